When the campaign statistics are built, a malformed min, max or average string from a measure set, or a variable whose sets hold no counted values, makes the computation fail with a bare NumberFormatException. Nothing says which variable or which set caused it, so the failure is hard to trace back to the data. The failing case should be logged with the variable, the set and the offending values. The behaviour should stay the same: it still throws.

The statistics path does all its arithmetic on strings. In `getStatDataList`, once a variable has been seen, each later set's min and max go through `Double.valueOf` and are compared with the stored strings. In `getVarAverage`, each set's average is parsed the same way and weighted by `getValNb`, and the result is `BigDecimal.valueOf(average / divisor)`. Any string that is not a number throws `NumberFormatException` from deep inside these loops. So does a variable whose matching sets all count zero values, because 0 / 0 is NaN and `BigDecimal.valueOf` rejects NaN. The existing comment already admits that last case. In every one of these cases the stack trace shows only the parse. It does not show the variable name or the set index. This code runs when the detail screen binds `getStatDataList`, so what gets reported is a crash with no data context.

I want diagnostics at the point of failure and no change in behaviour. Catching the exception and returning a placeholder would hide bad data and change what callers get, and the task forbids that. I log and rethrow the same exception instead. For the NaN case I log a warning before the `BigDecimal` call and let it throw exactly as it does now. The weighted average and the rounding stay untouched. I use `android.util.Log`, since the file already depends on `android.util`, and a private `TAG` constant so the messages can be filtered.

The weak spots are the min/max update block in `getStatDataList` and the accumulation loop plus the division in `getVarAverage`. In the first, I wrap both comparisons in one try block. The catch logs the variable name, the set index `i`, the incoming min and max, and the stored min and max, then rethrows. In the second, I wrap the average parse and log the raw average string with the variable and set index. After the loop, a `divisor == 0` check logs a warning naming the variable and the number of sets. The comment about NaN is updated to say a warning is logged before the exception. Only `NumberFormatException` is caught; a null string still gives a `NullPointerException` as today.

Here is one example. Set 0 has min "12.5" and set 1 has min "--" for the same variable. Today `Double.valueOf("--")` throws with no context. Afterwards, an error line names that variable and set 1 with min "--", and then the same exception propagates. A second example: one set holds the variable with `getValNb` of 0. Average and divisor both stay 0 and the quotient is NaN. Today that is a silent `NumberFormatException`. Afterwards, a warning says no value was counted for that variable across 1 set(s), and the exception follows unchanged. For well-formed data, such as averages 20.0 over 10 values and 23.0 over 30, nothing is logged and the result is still 22.3.

A test should pin down that these paths still throw `NumberFormatException` for a non-numeric min and for zero counts, and that valid data produces no log output. Robolectric or a stubbed `Log` is probably needed in plain unit tests.

@@ -8,6 +8,7 @@
  */
 package com.quatalin.nemoviewrelease.cache;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.quatalin.nemoviewrelease.App;
@@ -36,6 +37,10 @@
      * Multiplier from the stored seconds to the milliseconds that SimpleDateFormat expects.
      */
     private static final long SECOND_TO_MILLI = 1000;
+    /**
+     * Log tag for the diagnostics emitted while campaign statistics are computed.
+     */
+    private static final String TAG = "Locus";
     private List<MeasureSet> setList;
     /**
      * Full line names of parameters hidden from the chart; setParamVisibility keeps this list free
@@ -321,13 +326,20 @@
                     if (statData == null) {
                         statDataList.add(new CampaignStatData(data.getName(), data.getFullUnit(), data.getMin(), data.getAverage(), data.getMax()));
                     } else {
-                        //Update min
-                        if (Double.valueOf(data.getMin()) < Double.valueOf(statData.getMin())) {
-                            statData.setMin(data.getMin());
-                        }
-                        //Update max
-                        if (Double.valueOf(data.getMax()) > Double.valueOf(statData.getMax())) {
-                            statData.setMax(data.getMax());
+                        try {
+                            //Update min
+                            if (Double.valueOf(data.getMin()) < Double.valueOf(statData.getMin())) {
+                                statData.setMin(data.getMin());
+                            }
+                            //Update max
+                            if (Double.valueOf(data.getMax()) > Double.valueOf(statData.getMax())) {
+                                statData.setMax(data.getMax());
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getStatDataList: unparsable min/max for var " + data.getName() + " in set " + i
+                                    + " (min=" + data.getMin() + ", max=" + data.getMax()
+                                    + ", stored min=" + statData.getMin() + ", stored max=" + statData.getMax() + ")", e);
+                            throw e;
                         }
                     }
                 }
@@ -359,16 +371,25 @@
 
             //If a measure data exist in the set with the same var type
             if (existingData != null) {
-                average += Double.valueOf(existingData.getAverage()) * setList.get(i).getValNb();
+                try {
+                    average += Double.valueOf(existingData.getAverage()) * setList.get(i).getValNb();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getVarAverage: unparsable average \"" + existingData.getAverage() + "\" for var " + varName + " in set " + i, e);
+                    throw e;
+                }
                 divisor += setList.get(i).getValNb();
             }
+        }
+
+        if (divisor == 0) {
+            Log.w(TAG, "getVarAverage: no value counted for var " + varName + " across " + setList.size() + " set(s), average cannot be computed");
         }
 
         //Set the decimalFormat
         int decimal = QuatalinConversion.getDecimale(Enum_VariableName.getVarNameCode(Long.valueOf(varName)));
 
         // With no matching set, or only zero counts, divisor is 0, the quotient is NaN, and
-        // BigDecimal.valueOf throws NumberFormatException.
+        // BigDecimal.valueOf throws NumberFormatException after the warning above is logged.
         BigDecimal bigDecimal = BigDecimal.valueOf(average / divisor);
         bigDecimal = bigDecimal.setScale(decimal, RoundingMode.HALF_UP);
 
